When a card style sets only one of its two background gradient colours, the background gets an incomplete colour pair, and the overlay is shown even without usable colours. Such a card should get a plain background in that colour, and the overlay should show only when both colours are set.

`getBackgroundStartColor()` and `getBackgroundEndColor()` each return their own style property, and both return types are nullable. If a style sets only the start colour, the end comes back as null, and the binding has to do something with half a gradient. `isShowOverlay()` returns `showGradient()` alone, so the switch can turn the overlay on while one or both of its colours are missing. The cause is the same in both cases: the two colours only make sense as a pair, but nothing here treats them as one.

For the background, I let each end fall back to the other. A gradient between two equal colours is a plain fill, which is the most natural reading of a style that names a single colour. With neither colour set, both functions still return null, so the absence of a background stays recognisable. I prefer this to a fixed default colour, which would put something on the card that the style never asked for.

The overlay needs a different rule because it lies over the image. Reusing the single colour for both ends there could cover the picture completely if that colour is opaque. I therefore require both colours before `isShowOverlay()` returns true, and I check the raw properties, since the filled-in background values would hide the gap. `getOverlayStartColor()` stays a direct read of the property. A style with the switch on and only one colour now reports no overlay, which is a visible change for the binding and is intended.

Take a start colour of 0xFF112233.toInt(), no end colour and `showGradient()` true. Today the background pair is that colour and null, and the overlay is reported as shown; afterwards both background ends are that colour and the overlay is off. With both colours set, the results are the same as now. Tests should pin down start only, end only, neither and both, each with the switch on, plus both colours with the switch off.

@@ -29,14 +29,25 @@
 /** The shroud darkens the image under the card's texts, so it shows while a text does. */
 internal fun BaseChannelCard.isShroudVisible(): Boolean = isShowTitle() || isShowBody()
 
-internal fun BaseChannelCard.getBackgroundStartColor(): Int? = backgroundGradientStartColor
+/**
+ * The background gradient's first colour. A style that sets only one of the two colours gets it at
+ * both ends, which is a plain background; null if it sets neither.
+ */
+internal fun BaseChannelCard.getBackgroundStartColor(): Int? =
+    backgroundGradientStartColor ?: backgroundGradientEndColor
 
-internal fun BaseChannelCard.getBackgroundEndColor(): Int? = backgroundGradientEndColor
+/** The background gradient's last colour, completed like [getBackgroundStartColor]. */
+internal fun BaseChannelCard.getBackgroundEndColor(): Int? =
+    backgroundGradientEndColor ?: backgroundGradientStartColor
 
 internal fun BaseChannelCard.getBackgroundImage(): String? = resolveString(StyleKey.BACKGROUND_IMAGE)
 
-/** The gradient over the image: shown with SHOW_GRADIENT, in the background gradient's colours. */
-internal fun BaseChannelCard.isShowOverlay(): Boolean = showGradient()
+/**
+ * The gradient over the image: shown with SHOW_GRADIENT, in the background gradient's colours. The
+ * style must set both, as a single colour at both ends could hide the image.
+ */
+internal fun BaseChannelCard.isShowOverlay(): Boolean =
+    showGradient() && backgroundGradientStartColor != null && backgroundGradientEndColor != null
 
 internal fun BaseChannelCard.getOverlayStartColor(): Int? = backgroundGradientStartColor
 
